The test for the configuration job repeats itself, and one method sets up nearly everything. Finding a test file on the class path and making a stand-in for a platform interface are each spelled out in full more than once. The method that runs a script mixes project settings, model, session and editor in one long body, and the expected property values sit in an array read by position. Tidy this up so that each piece of setup is stated once under a clear name. Every existing check, expected value and failure message must stay exactly as it is.

The trouble here is repetition and crowding, not a wrong result. Turning a class path resource into a File takes the same chain each time: getClass().getResource, then toURI, then a File constructor. That chain stands twice in run and once more at the top of scriptGivesConfigurationModel. Two of the three uses name the same path, /cfg/app.cfg, so the fact that the session's configuration file and the script being run are one file is stated only by two equal literals.

The second repetition is the proxies. ideProduct and run both call Proxy.newProxyInstance with the test's class loader, a one-element array holding the interface, a handler, and a cast back to that same interface. The interface is therefore named twice per call, and only the handler carries anything of interest. A small generic method that takes the interface and the handler says the same thing with the interface named once, and it needs no unchecked cast because Class.cast does the work.

The third point is run itself. Its purpose is to have the editor's job factory create a job for some script lines, but that is buried under writing settings, building a model, naming a configuration file, reading properties and answering an editor's methods. I want its body to read as the order of the steps, with each step's details living in a method whose comment explains it. The natural seams are already there: the settings only need the repository, the session needs the repository and the model, and the editor needs the session.

For the proxies I consider passing a map from method name to answer instead of a handler. It would look tidier, since both handlers only decide by m.getName(). But it would fix the answers when the map is built, whereas today getModel reads the model field and getConfigFile asks the session at the moment the job calls. The job probably never notices the difference, but I have no reason to take that risk in a refactoring, and Map.of would also reject a null answer. So the shared method accepts an InvocationHandler, and both handlers keep their logic word for word.

The product handler shows what must hold. With the present lines, a call whose method name is getId returns org.eclipse.platform.ide, and a call to getName returns null. After the change the same lambda sits behind the shared method, so getId still gives org.eclipse.platform.ide and getName still gives null. For the editor, getModel still gives the model, getConfigFile still gives whatever the session holds, and any name outside the three cases still falls to the default and gives null.

The shared methods that need no instance state are static, so they use the class literal instead of getClass(). For this test class the two are the same class, hence the same loader and the same resource lookup, since the paths begin with a slash and are absolute. A missing resource still ends in a NullPointerException from calling toURI on null, as it does now. I leave that alone, because adding a friendlier message would be a separate matter.

The order of the steps in run deserves care. Today the settings are written before the model is built, and RTSCProjectProperties is constructed after the session has its configuration file. Whether that constructor reads the settings file straight away is something I would have to check, though it probably does. I keep the order: writeSettings first, then the model, then openSession, then editor, which constructs the properties before it makes the proxy. The one thing that moves is the lookup of app.cfg, which now happens inside openSession, after the model exists. That lookup depends on nothing the earlier steps do, so it gives the same File.

I keep the model as a field that run assigns, rather than passing it into every step. The first test uses it again after run returns, and the editor's answer for getModel reads it too. openSession takes its object factory from that field, so the assignment has to stand before the call, and it does. Passing it as a parameter would add noise without removing the field.

The expected values are the last awkward spot. They are held in a two-dimensional String array, with the id in position zero and the value in position one, and the loop hands them to assertEquals the other way round. The reader has to decode e[1] and e[0] to see which is which. I replace the table with one call per property to a small assertion method with named parameters. Value comes first and id second, which follows the expected-first order of assertEquals that the rest of the test uses.

Taking the first entry, the present loop evaluates assertEquals("7", model.get("pkg.Mod.count").getDisplayValue(), "pkg.Mod.count"). The new call assertDisplayValue("7", "pkg.Mod.count") evaluates exactly that. If the count came out as 8, both forms would fail with pkg.Mod.count as the message. The small gain is that the failing line in the stack trace is now the line for that property, where today every entry fails from the same line in the loop.

All seven entries have to be carried over in the same order, from the count through the color, the point, the instance label, the name and the origin to pkg.Impl.rate with 100. I do not group them with assertAll. That would report every mismatch at once, but it would change how the test stops on a failure, and this work is meant to leave behaviour alone. The separate check that the first instance is displayed as mod0 is untouched, as is the status check before the table.

The comments have to follow the code. The opening description credits run with writing settings and wiring the editor, so it should now name the steps and what each one does. The explanations that sit inside run today, about the two settings lines, the package folder and the three methods that answer, belong on the methods that now hold that code. InvocationHandler needs an import, since it appears by name in a signature for the first time; Proxy and the rest are already in use.

No new test is called for, because the two existing tests exercise every step. Between them they should go on pinning status 0 with the seven values and mod0 for the good script, and the error path for the bad one, which also goes through run. The new methods are private and run keeps its signature, so nothing outside the class can come to depend on them. The new methods declare throws Exception where the calls inside them may need it, as run and the tests already do.

@@ -2,9 +2,10 @@
  * Runs configuration scripts through the job that the session editor's job factory creates, then
  * checks the job's status and its configuration model or error. Before each test, a proxy IProduct
  * whose getId gives the IDE product id is written into InternalPlatform by reflection. After each
- * test, the job's server is stopped and the product is cleared. run writes project settings that
- * point at the test repository, builds a model over it, and wires a proxy ICfgSessionEditor. It
- * then schedules the job and joins it, so each test reads a finished job.
+ * test, the job's server is stopped and the product is cleared. run builds a model over the test
+ * repository and leaves the rest of the setup to three steps: writeSettings points the project at
+ * the repository, openSession names the configuration file, and editor gives the proxy
+ * ICfgSessionEditor. It then schedules the job and joins it, so each test reads a finished job.
  */
 package org.eclipse.rtsc.xdctools.model.cfgdata;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,12 +61,27 @@
         f.set(InternalPlatform.getDefault(), product);
     }
 
+    /** Makes a proxy of the interface type whose methods are all answered by the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(
+                Proxy.newProxyInstance(CfgDataThreadTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
+    /** Gives the file of a test resource, named by its absolute path on the class path. */
+    private static File resource(String path) throws Exception {
+        return new File(CfgDataThreadTest.class.getResource(path).toURI());
+    }
+
+    /** The script app.cfg: it is the session's configuration file, and its lines are the script without errors. */
+    private static File scriptFile() throws Exception {
+        return resource("/cfg/app.cfg");
+    }
+
     @BeforeEach
     void ideProduct() throws Exception {
         // The handler answers getId with the IDE product id. Every other IProduct method returns
         // null.
-        setProduct((IProduct) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProduct.class },
-                (p, m, a) -> m.getName().equals("getId") ? "org.eclipse.platform.ide" : null));
+        setProduct(proxy(IProduct.class, (p, m, a) -> m.getName().equals("getId") ? "org.eclipse.platform.ide" : null));
     }
 
     @AfterEach
@@ -77,32 +94,50 @@
         setProduct(null);
     }
 
+    /**
+     * Writes the project settings, which hold two lines: xdcPath is the repository and xdcRoot is the
+     * temporary project folder. The .settings folder is created first.
+     */
+    private void writeSettings(File repo) throws Exception {
+        Files.createDirectories(project.resolve(".settings"));
+        Files.writeString(project.resolve(RTSCProjectProperties.SETTINGS), "xdcPath=" + repo + "\nxdcRoot=" + project);
+    }
+
+    /**
+     * Makes a session over the model. Its configuration file is app.cfg, in the package folder pkg,
+     * for the executable named app.
+     */
+    private CoreCfgSessionEditorImp openSession(File repo) throws Exception {
+        File cfg = scriptFile();
+        CoreCfgSessionEditorImp session = new CoreCfgSessionEditorImp(null, model.getModelObjectFactory());
+        session.setConfigFile(new ConfigFile(cfg, new File(repo, "pkg"), new ExecutableFile("app", cfg)));
+        return session;
+    }
+
+    /**
+     * Makes the editor that the job asks. Only getModel, getConfigFile and getRTSCProjectProperties
+     * answer. Every other editor method returns null.
+     */
+    private ICfgSessionEditor editor(CoreCfgSessionEditorImp session) throws Exception {
+        RTSCProjectProperties props = new RTSCProjectProperties(project.toFile());
+        return proxy(ICfgSessionEditor.class, (p, m, a) -> switch (m.getName()) {
+        case "getModel" -> model;
+        case "getConfigFile" -> session.getConfigFile();
+        case "getRTSCProjectProperties" -> props;
+        default -> null;
+        });
+    }
+
     /** Runs the script lines of app.cfg (executable app of package pkg) as the editor's job factory makes the job. */
     private CfgDataThread run(List<String> lines) throws Exception {
         // The repository root is two levels above package.spec: /repo/pkg/package.spec gives the
         // folder /repo.
-        File repo = new File(getClass().getResource("/repo/pkg/package.spec").toURI()).getParentFile().getParentFile();
-        File cfg = new File(getClass().getResource("/cfg/app.cfg").toURI());
-        Files.createDirectories(project.resolve(".settings"));
-        // The settings hold two lines: xdcPath is the repository and xdcRoot is the temporary
-        // project folder. The .settings folder is created first, on the line above.
-        Files.writeString(project.resolve(RTSCProjectProperties.SETTINGS), "xdcPath=" + repo + "\nxdcRoot=" + project);
+        File repo = resource("/repo/pkg/package.spec").getParentFile().getParentFile();
+        writeSettings(repo);
         // The model reads specs from the same repository the settings point at.
         model = new Model(new ModelDB(repo.getPath()));
-        CoreCfgSessionEditorImp session = new CoreCfgSessionEditorImp(null, model.getModelObjectFactory());
-        // The configuration file is app.cfg, in the package folder pkg, for the executable named
-        // app.
-        session.setConfigFile(new ConfigFile(cfg, new File(repo, "pkg"), new ExecutableFile("app", cfg)));
-        RTSCProjectProperties props = new RTSCProjectProperties(project.toFile());
-        // Only getModel, getConfigFile and getRTSCProjectProperties answer. Every other editor
-        // method returns null.
-        ICfgSessionEditor ed = (ICfgSessionEditor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ICfgSessionEditor.class }, (p, m, a) -> switch (m.getName()) {
-                case "getModel" -> model;
-                case "getConfigFile" -> session.getConfigFile();
-                case "getRTSCProjectProperties" -> props;
-                default -> null;
-                });
+        CoreCfgSessionEditorImp session = openSession(repo);
+        ICfgSessionEditor ed = editor(session);
         // The created job is kept in the field so that stop can reach its server. schedule
         // followed by join blocks until the job is done.
         job = session.getJobFactory().create(lines, new JobChangeAdapter(), ed, false);
@@ -111,10 +146,15 @@
         return job;
     }
 
+    /** Checks the value that the model shows for the property with the dotted name id. */
+    private void assertDisplayValue(String value, String id) throws Exception {
+        // The id is the failure message, so a failed check names its property.
+        assertEquals(value, model.get(id).getDisplayValue(), id);
+    }
+
     @Test
     void scriptGivesConfigurationModel() throws Exception {
-        File cfg = new File(getClass().getResource("/cfg/app.cfg").toURI());
-        CfgDataThread t = run(Files.readAllLines(cfg.toPath()));
+        CfgDataThread t = run(Files.readAllLines(scriptFile().toPath()));
         // Status 0 means the script ran; the error test expects 1.
         assertEquals(0, t.getCommandStatus());
         ConfigModel cm = (ConfigModel) t.getConfigModel();
@@ -123,13 +163,13 @@
         model.getModelObjectFactory().setConfigModel(cm);
         model.setRoot(model.getModelObjectFactory().createRoot(cm.getRootNode(), ModelObject.LEVEL_ALL));
         // values of the script, then defaults of the specs
-        String[][] expected = { { "pkg.Mod.count", "7" }, { "pkg.Mod.color", "GREEN" }, { "pkg.Mod.points.p.x", "4" },
-                { "pkg.Mod.Instance#0.label", "first" }, { "pkg.Mod.name", "mod" }, { "pkg.Mod.origin.x", "0" },
-                { "pkg.Impl.rate", "100" } };
-        for (String[] e : expected) {
-            // The id is the failure message, so a failed check names its property.
-            assertEquals(e[1], model.get(e[0]).getDisplayValue(), e[0]);
-        }
+        assertDisplayValue("7", "pkg.Mod.count");
+        assertDisplayValue("GREEN", "pkg.Mod.color");
+        assertDisplayValue("4", "pkg.Mod.points.p.x");
+        assertDisplayValue("first", "pkg.Mod.Instance#0.label");
+        assertDisplayValue("mod", "pkg.Mod.name");
+        assertDisplayValue("0", "pkg.Mod.origin.x");
+        assertDisplayValue("100", "pkg.Impl.rate");
         // Instance 0 of pkg.Mod is shown by its name mod0.
         assertEquals("mod0", model.get("pkg.Mod.Instance#0").getDisplayName());
     }
